The config-and-sync test pins the lookup order only partly. Each stage is shown to beat just one neighbour. Never-spoil is only tested against an exact time, and exact only against a tag. Nothing shows which regex wins when two patterns match one id, that an unlisted item gets the file's default, or that the stack size does not matter. The packet check stores one packet once. It never shows that a later client packet replaces the stored tolerance or clears the flag. Both gaps should be covered so a reordering of the lookup or the client store fails a test.

The config test today writes one TOML file, registers it through Forge, and reads back per-item times. Its precedence checks are pairwise. Carrot has an exact time of 7 and is also in the never-spoil list, so it gives -1. Bread has an exact 100 and the meat tag, so it gives 100. Cooked salmon has the tag and a regex, so it gives 300. Salmon and the enchanted apple reach the regex stage, and the golden apple reaches the switch. With the switch on it falls through to 5000.

Each check shows that one stage beats the stage right below it, and nothing more. A lookup that tested the tag stage before the never-spoil list would still pass the carrot check, because carrot is in no tag. The same holds for the exact stage against regexes. The order among regexes is also left open. The existing file does put an unbalanced pattern before ".*salmon", but each remaining pattern matches different ids, so nothing shows that the first matching pattern decides. A lookup that let a later pattern override an earlier one would pass.

The sync test handles one decoded packet on the server, checks that nothing is stored, and then handles it on the client and checks the flag and a tolerance of 77. It never sends a second packet. A client store that kept the first tolerance, or that only ever set the flag and never cleared it, would pass. For a packet whose job is to keep the client in step with the server, that is the important behaviour.

I want a second config file whose entries overlap on purpose. Bending the first file is the wrong fix: its comments and expectations are tuned to it. The first test's setup is also long, and copying it inline a second time would be clumsy. So I pull the file writing and registration into a small helper that takes a file name and the TOML lines. The helper keeps the "configure builds the object and spec together" comment, and the first test then calls it with exactly the lines it wrote before, trailing empty line included. The first test's assertions are untouched. Its tag binding loop moves into a second helper that takes a tag path under the forge namespace and a list of ids.

The second file, "spoliage-order.toml", sets defaultSpoilageTime to 4000 and puts carrot in the never-spoil list. It gives potato an exact 50 and forge:vegetables a tag time of 600. Its regex list is ".*carrot=8", ".*potato=9", ".*apple=20" and ".*le=21". Carrot, potato and baked potato are bound to forge:vegetables.

Carrot now sits in the never-spoil list, the tag and a regex, so -1 shows never-spoil beats both lower stages. Potato sits in the exact list, the tag and the ".*potato" regex, so 50 shows exact beats both. Baked potato is in the tag and matches ".*potato", so 600 shows the tag beats the regex. Apple matches both ".*apple" and ".*le". Under the expected rule the first listed wins, giving 20. If a later pattern overrode it, the result would be 21.

The golden apple also matches ".*apple" and gives 20 rather than -1. That confirms a regex beats the golden-apple switch for a second id beside the enchanted apple. Bread matches nothing in this file and gets 4000. That proves the default comes from the file and not from a constant that happens to equal 5000.

I use a fresh tag, forge:vegetables, instead of reusing forge:meat. I do not know whether bindTag replaces or accumulates a tag's contents, and JUnit does not promise a method order. If the first test bound beef, bread and cooked salmon to meat earlier, that binding may still be in place. Since the second file names no meat tag, bread's 4000 holds either way. Carrot's -1 in the first test also holds either way, because never-spoil wins. Both tests register their files under different names, so they should load independently, though the Forge registration stub still has to be checked for that.

The file leaves cookedFoodMultiplier unset, so it keeps its default of 1.0. Baked potato's tag time of 600 should therefore come back unscaled, just as cooked salmon's 300 does in the first test. Each regex entry is parsed like the existing ".*sal(mon=7" entry, which the lookup probably splits at the last '='. The stack check asks for a potato stack of 64 through Game.stack with a different count and expects 50. The lookup should go by item alone.

For the packet, I add two helpers. One encodes and decodes a packet through a fresh FriendlyByteBuf. The other handles a packet on a context of a given direction and returns that context, so its handled flag can be asserted. The existing part of the test keeps its meaning: the server-side packet is handled but not stored, and the client-side one stores true and 77. I also assert the client context is marked handled.

After that I add new checks. A random second uuid must still report no cannibal, which shows the store is keyed by player. A server-side packet carrying tolerance 5 must leave 77 in place. A client packet with tolerance 12 must replace it with 12. A client packet with the flag false must make isCannibal return false. That last check assumes the client copy stores the flag as sent rather than only adding players, which is the natural meaning of a sync packet. If the store turns out to be add-only, this check exposes a real defect rather than being wrong.

No existing check is dropped or loosened. The test names stay, the first test's file contents stay character for character, and every import remains in use, several now inside the helpers. The header comment gains a sentence for the second file and the replacement behaviour, so it stays accurate.

@@ -3,8 +3,10 @@
  * The config check writes a TOML file that includes malformed and out-of-range entries, loads it
  * through Forge's config registration, and reads back both ranged values and per-item spoilage
  * times. The lookup results fix the precedence: never-spoil, then exact id, then tag, then regex,
- * then the golden-apple switch, then the default. The packet check encodes, decodes and handles
- * the packet in both directions to show that only the client side stores it.
+ * then the golden-apple switch, then the default. A second file shows that each stage beats every
+ * later one, that the first matching regex wins and that the stack size plays no part. The packet
+ * check encodes, decodes and handles the packet in both directions to show that only the client
+ * side stores it, and that a later client packet replaces what was stored.
  */
 package com.belralix.spoliage;
 
@@ -38,10 +40,38 @@
         return config.getSpoilageTimeForItem(Game.stack(id, 1));
     }
 
+    // Writes the lines as a config file. configure builds the config object and its spec together,
+    // and registering the spec under the file name loads the file into that object.
+    private static SpoliageConfig load(String fileName, String... lines) throws Exception {
+        Files.createDirectories(Path.of("config"));
+        Files.writeString(Path.of("config", fileName), String.join("\n", lines));
+        Pair<SpoliageConfig, ForgeConfigSpec> pair = new ForgeConfigSpec.Builder().configure(SpoliageConfig::new);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, pair.getRight(), fileName);
+        return pair.getLeft();
+    }
+
+    private static void bind(String tagPath, String... ids) {
+        TagKey<Item> tag = TagKey.m_203882_(BuiltInRegistries.f_257033_.m_123023_(), new ResourceLocation("forge", tagPath));
+        for (String id : ids) {
+            BuiltInRegistries.f_257033_.bindTag(tag, Game.item(id));
+        }
+    }
+
+    private static CannibalSyncPacket roundTrip(CannibalSyncPacket packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        CannibalSyncPacket.encode(packet, buf);
+        return CannibalSyncPacket.decode(buf);
+    }
+
+    private static NetworkEvent.Context handleOn(CannibalSyncPacket packet, NetworkDirection direction) {
+        NetworkEvent.Context context = new NetworkEvent.Context(direction);
+        CannibalSyncPacket.handle(packet, () -> context);
+        return context;
+    }
+
     @Test
     void theConfigFileIsReadAndLookupFollowsItsOrder() throws Exception {
-        Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config", "spoliage-lookup.toml"), String.join("\n",
+        SpoliageConfig config = load("spoliage-lookup.toml",
                 "[spoilage]",
                 "defaultSpoilageTime = 5000",
                 "neverSpoilItems = [\"minecraft:carrot\"]",
@@ -53,12 +83,7 @@
                 "likeChance = 0.75",
                 "[crops]",
                 "cropRotDays = 0",
-                ""));
-        // configure builds the config object and its spec together. Registering the spec under the
-        // file name loads the file written above into that object.
-        Pair<SpoliageConfig, ForgeConfigSpec> pair = new ForgeConfigSpec.Builder().configure(SpoliageConfig::new);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, pair.getRight(), "spoliage-lookup.toml");
-        SpoliageConfig config = pair.getLeft();
+                "");
         assertEquals(0.75, config.cannibalismLikeChance.get());
         // A multiplier of 99.0 and a crop rot of 0 fall outside their allowed ranges, so the
         // defaults of 1.0 and 7 are kept.
@@ -67,10 +92,7 @@
 
         // Binds beef, bread and cooked salmon to forge:meat so the tag entry of 300 matches them;
         // the "#Bad Tag" entry matches nothing.
-        TagKey<Item> meat = TagKey.m_203882_(BuiltInRegistries.f_257033_.m_123023_(), new ResourceLocation("forge", "meat"));
-        for (String id : new String[] {"minecraft:beef", "minecraft:bread", "minecraft:cooked_salmon"}) {
-            BuiltInRegistries.f_257033_.bindTag(meat, Game.item(id));
-        }
+        bind("meat", "minecraft:beef", "minecraft:bread", "minecraft:cooked_salmon");
         // Carrot has an exact time of 7 but also appears in the never-spoil list, so it returns
         // -1.
         assertEquals(-1, time(config, "minecraft:carrot"), "never-spoil beats an exact time");
@@ -91,23 +113,53 @@
     }
 
     @Test
+    void everyStageBeatsAllLaterOnesAndTheFirstRegexWins() throws Exception {
+        SpoliageConfig config = load("spoliage-order.toml",
+                "[spoilage]",
+                "defaultSpoilageTime = 4000",
+                "neverSpoilItems = [\"minecraft:carrot\"]",
+                "customTimesExact = [\"minecraft:potato=50\"]",
+                "customTimesTags = [\"#forge:vegetables=600\"]",
+                "customTimesRegex = [\"regex:.*carrot=8\", \"regex:.*potato=9\", \"regex:.*apple=20\", \"regex:.*le=21\"]",
+                "");
+        // Carrot, potato and baked potato sit in forge:vegetables, and a regex matches each of them
+        // too, so every lower stage has a value for them.
+        bind("vegetables", "minecraft:carrot", "minecraft:potato", "minecraft:baked_potato");
+        assertEquals(-1, time(config, "minecraft:carrot"), "never-spoil beats a tag and a regex");
+        assertEquals(50, time(config, "minecraft:potato"), "exact beats a tag and a regex");
+        assertEquals(600, time(config, "minecraft:baked_potato"), "a tag beats a regex");
+        // Both ".*apple" and ".*le" match the apple; the pattern listed first decides.
+        assertEquals(20, time(config, "minecraft:apple"), "the first matching regex wins");
+        assertEquals(20, time(config, "minecraft:golden_apple"), "a regex beats the golden-apple switch");
+        assertEquals(4000, time(config, "minecraft:bread"), "an unmatched item gets the file's default");
+        // The lookup goes by item alone, so a full stack gets the same time as a single item.
+        assertEquals(50, config.getSpoilageTimeForItem(Game.stack("minecraft:potato", 64)));
+    }
+
+    @Test
     void syncPacketRoundTripsAndOnlyTheClientStoresIt() {
         UUID uuid = UUID.randomUUID();
-        FriendlyByteBuf buf = new FriendlyByteBuf();
         // The buffer is written and then read back in the same order, so the decoded packet
         // carries the same uuid, flag and tolerance of 77.
-        CannibalSyncPacket.encode(new CannibalSyncPacket(uuid, true, 77), buf);
-        CannibalSyncPacket decoded = CannibalSyncPacket.decode(buf);
+        CannibalSyncPacket decoded = roundTrip(new CannibalSyncPacket(uuid, true, 77));
 
-        NetworkEvent.Context toServer = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER);
         // A packet handled on the server side is marked handled but is not stored in the client
         // copy.
-        CannibalSyncPacket.handle(decoded, () -> toServer);
-        assertTrue(toServer.getPacketHandled());
+        assertTrue(handleOn(decoded, NetworkDirection.PLAY_TO_SERVER).getPacketHandled());
         assertFalse(ClientCannibalData.isCannibal(uuid));
 
-        CannibalSyncPacket.handle(decoded, () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
+        assertTrue(handleOn(decoded, NetworkDirection.PLAY_TO_CLIENT).getPacketHandled());
         assertTrue(ClientCannibalData.isCannibal(uuid));
         assertEquals(77, ClientCannibalData.getTolerance(uuid));
+        assertFalse(ClientCannibalData.isCannibal(UUID.randomUUID()), "other players stay unknown");
+
+        // A server-side packet still leaves the stored tolerance alone, while a later client
+        // packet replaces it, flag included.
+        handleOn(roundTrip(new CannibalSyncPacket(uuid, true, 5)), NetworkDirection.PLAY_TO_SERVER);
+        assertEquals(77, ClientCannibalData.getTolerance(uuid));
+        handleOn(roundTrip(new CannibalSyncPacket(uuid, true, 12)), NetworkDirection.PLAY_TO_CLIENT);
+        assertEquals(12, ClientCannibalData.getTolerance(uuid));
+        handleOn(roundTrip(new CannibalSyncPacket(uuid, false, 0)), NetworkDirection.PLAY_TO_CLIENT);
+        assertFalse(ClientCannibalData.isCannibal(uuid), "a later packet can clear the flag");
     }
 }
